A room's tag ids pass through exactly as they were supplied. If the list holds a null entry, any caller that unboxes the ids crashes, and if an id is repeated, the room counts as carrying that tag twice.

Reading or setting a room's tags through the accessors should give each real tag id once, in the order it first appears, without failing on lists that cannot be modified. An unset list must still read as null, and a list with nothing wrong in it should remain the very same object. Other ids, including zero and negative ones, are left alone.

The tag list on a room is a list of boxed Long values, and nothing checks what is in it. The setter assigns the argument straight to the field and the getter returns the field as it stands. Whatever a caller or a parser puts in comes out unchanged, including entries that cannot be a tag id at all.

Two kinds of bad entry matter. A null entry is legal in a list of Long, but a loop that declares its variable as a primitive long throws NullPointerException when it reaches one. A repeated id does not crash, but it is wrong in meaning: a room either carries a tag or it does not, so the second occurrence says nothing new and only skews counting and grouping.

Grouping is a real use in this program. Rooms are handed around in a map from a string to a list of rooms, and those keys are probably tags or derived from them. If something builds such a map by walking each room's tags, a repeated id puts the same room into one group twice. I have not confirmed how that map is filled, so I treat this as a likely consequence and not as the basis for the change.

Take a list holding 5, null, 5, 8. Today the setter stores it and the getter returns all four entries, so an unboxing loop handles 5 and then fails on the null. With the new code the setter stores a list holding 5, 8, and the getter returns that. A list holding 3, 1 comes back as 3, 1 both before and after, and it is the same object in both cases.

Cleaning only in the setter is the obvious first idea, but it is not enough here. The field is public, so code can assign it directly, and a JSON mapper that works on fields probably does exactly that for rooms that come from a server. A list that arrives that way never meets the setter. A clean list can also be stored and then have a null added by whoever still holds it. So the getter has to apply the same rule, and both accessors go through one private helper to keep that rule in one place.

The getter writes the cleaned list back to the field before returning it. If it returned a temporary copy, a caller that fetches the tags and adds one to the result would change a list nobody else holds, and the addition would vanish. With the write-back, the returned list is the one the room keeps, so such an addition survives just as it does today. The cost is that a read can modify the object, which I accept for a simple value holder and state in the method comment.

I do not clean the supplied list in place. It may be a fixed-size or unmodifiable list, where removal throws, and even when removal works it would alter something the caller owns. Building a LinkedHashSet from the list solves both problems: it tolerates null, keeps the first occurrence of each id in order, and leaves the source alone. Removing null from the set then finishes the job.

Comparing sizes tells me whether anything was dropped. If the set is as large as the list, there was no null and no repeat, and the helper returns the original list. That matters because callers may rely on the room sharing their list, for example by setting it first and filling it later. Copying every time would break that quietly. When something is dropped, the room holds its own ArrayList, and later additions to the caller's list no longer reach it; the setter comment says so.

Throwing IllegalArgumentException from the setter is the other serious option. I reject it because one stray entry in the tags would then cost the whole room, while the remaining ids are perfectly usable. It would also do nothing for a directly assigned field, unless the getter threw as well, which would be worse than the present behaviour for code that never unboxes.

A null list stays null. It means the tags were never supplied, and that is different from a room with no tags, so turning it into an empty list would erase a distinction callers may test for. An empty list passes through untouched, because both sizes are zero. A list holding only nulls becomes an empty list, which fits: tags were supplied, but none of them is usable. I leave zero and negative ids alone, since nothing in this code says they are invalid and some caller may use them as markers.

The object is Serializable, so I keep the helper private. When a class leaves its version id to be computed, non-private methods feed into that value and private ones do not, so a new public method could make previously written objects unreadable. The accessor signatures and the field's type also stay as they are, so existing callers compile unchanged, including the Kotlin code that passes lists of rooms to a result listener.

Some comments need to follow the behaviour. The file header calls the getters and setters plain, which stops being true for the tag list. The field gains a comment saying that a direct read sees the stored entries as they are. I leave the string form alone and have its comment say that it prints the stored list, because a log line that shows the stray null is more useful for diagnosis, and printing should not modify the object.

A test should set 5, null, 5, 8 and expect 5, 8 from the getter, then assign the same list directly to the field and expect the same result. It should check that the source list keeps its four entries, that an unmodifiable source does not throw, and that a tag added to the returned list shows up on the next read. It should also pin that null stays null, that an all-null list reads as empty, and that a clean list comes back as the identical object. The set built on each read is a small cost, since a room probably has only a handful of tags.

@@ -1,11 +1,15 @@
 /*
  * Serializable value object for one room: its numeric id, a list of tag ids, uid and owner
  * strings, name, background image id, a visibility flag and a display order. Fields are public and
- * also exposed through plain getters and setters, and toString prints every field.
+ * also exposed through getters and setters, and toString prints every field. The accessors are
+ * plain apart from those of the tag list, which drop null entries and repeated ids so that each
+ * tag of a room is seen once.
  */
 package com.calverex.smart.family.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +19,13 @@
 
     public long id;
 
+    /**
+     * Tag ids of the room, null when they were never supplied.
+     *
+     * The field can be assigned directly, so it may hold null entries or the same id more than
+     * once. Reading it directly gives those entries as they are; getRoomTags gives the ids without
+     * them.
+     */
     public java.util.List<Long> roomTags;
 
     public String uid;
@@ -70,7 +81,15 @@
         return ownerId;
     }
 
+    /**
+     * Returns each tag id once, in the order of first appearance and without null entries, so the
+     * ids can be unboxed safely. The list itself is still null when no tags were supplied.
+     *
+     * If the stored list needs cleaning, the cleaned list replaces it in the field. The returned
+     * list is therefore always the one this room holds, and a tag added to it is not lost.
+     */
     public java.util.List<Long> getRoomTags() {
+        roomTags = cleanTags(roomTags);
         return roomTags;
     }
 
@@ -106,8 +125,17 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Stores the tag ids without null entries and repeated ids.
+     *
+     * A list that has neither is stored as it is and stays shared with the caller. Otherwise the
+     * room keeps a cleaned list of its own: the caller's list is not modified, and later changes
+     * to it do not reach the room.
+     *
+     * @param roomTags tag ids, or null for a room whose tags are not known
+     */
     public void setRoomTags(java.util.List<Long> roomTags) {
-        this.roomTags = roomTags;
+        this.roomTags = cleanTags(roomTags);
     }
 
     public void setStatus(Boolean status) {
@@ -119,8 +147,32 @@
     }
 
     /**
+     * Drops null entries and repeated ids from a tag list, keeping the first occurrence of each id
+     * in its place. Zero and negative ids are kept.
+     *
+     * The given list is never modified, since it may be unmodifiable or still in use by the
+     * caller. It is returned itself when there is nothing to drop.
+     *
+     * @param tags list to clean, may be null
+     * @return null for null, the same list if it is clean, otherwise a new modifiable list
+     */
+    private static List<Long> cleanTags(List<Long> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(tags);
+        distinct.remove(null);
+        if (distinct.size() == tags.size()) {
+            return tags;
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * String fields are wrapped in single quotes while numbers, the tag list and status are
-     * printed bare, so a null name shows as 'null' and a null list as null.
+     * printed bare, so a null name shows as 'null' and a null list as null. The tag list is
+     * printed as stored, so null entries or repeated ids assigned directly to the field stay
+     * visible here.
      */
     @Override
     public String toString() {
